The warm-up screen only fills in its hero card once, when the view is created. If the warm-up action arrives after the screen is already showing, the card keeps its empty placeholders. With no action, the duration and description placeholders stay visible. The description is supposed to shrink to fit the card, but it is fitted against the text's own natural width rather than the space it really has, so long descriptions overflow. The card should show the current action whenever it is set, hide what has nothing to show, and fit the description to its real width.

Today `setupViews` does all the work of rendering the warm-up action. It wires the two buttons and sets the title, then, only if `warmupAction` is non-null, it pushes the segment into `warmupImage`. It fills `durationText` and `descriptionText`, measures `warmupContainer` with two `UNSPECIFIED` specs, and calls `TextAutoSize.shrinkTextToFit` with `descriptionText.getMeasuredWidth()` as the width. Last, it copies the description's text size onto `durationText`. `setupViews` is reached only from `onCreateView`.

That gives three visible weaknesses, all in how the hero card is presented.

The first is timing. `setWarmupAction` only stores the field. `WorkoutActivity` creates the fragment and calls `setWarmupActionFrom(session)`, which ends in `setWarmupAction`. If that call comes after the fragment's view exists, which is probably possible because the activity keeps the fragment in a field and can call it again, nothing redraws and the card keeps whatever the layout shipped with. The fix is for `setWarmupAction` to re-render when the views are already bound. I use `warmupContainer != null` as the test for that, because `bindViews` sets that field before anything else reads it. I call the rendering path in the same way `onCreateView` does, so both routes behave alike.

The second is the empty state. When `warmupAction` is null, the `if` block is skipped and the image, duration and description keep the layout's placeholder content. The only explicit text is the title, set from `R.string.warm_up`. An empty duration line and an empty subtitle under a real title look broken. I hide `warmupImage`, `durationText` and `descriptionText` with `GONE` when there is no action, and make them `VISIBLE` again when one arrives. The title stays as it is. The image becomes visible only when `getSegment()` returns a segment. Otherwise, switching from an action with a segment to one without would leave the old picture on screen.

The third is the fitting itself. Measuring the container with `UNSPECIFIED` on both axes lets the description report the width its text wants on a single line, not the width the card gives it. Passing that as the available width probably means `shrinkTextToFit` always finds the text fitting, so it never shrinks anything. Take a description that would be 900 px on one line inside a view that lays out at 600 px. The present lines pass roughly 900 (the measured width, padding included), and the text stays at full size and wraps or clips. The new lines pass 600, the width the view really has after layout, so the fitting has something to work against. A short description that fits in 300 px gives the same outcome either way: nothing shrinks.

To get that real width I have to wait for layout, so I post the fitting onto `descriptionText`. I use an anonymous `Runnable` rather than a lambda because the file already uses plain interfaces and anonymous style is the safe match. I considered a global layout listener on the container. It fires repeatedly and would have to be removed by hand, and one post per render is enough here. Posting from `onCreateView` on a view that is not yet attached is queued until attach, which runs after the first traversal, so `getWidth()` is probably valid by then. If it is still zero, I skip the shrink rather than fitting to nothing. I still copy the size to `durationText` so the two lines stay matched, as they do today. The container `measure` call has no other purpose in these lines, so it goes.

Re-rendering creates a new edge case the old code never hit. Once a long description has shrunk the text, a later, shorter description would start from the shrunken size, and a shrink-only helper cannot grow it back. So I record the description's size from the layout in `bindViews`, straight after the view is found. I reset to that size in pixels before every fit. `getTextSize()` returns pixels, and I restore with `TypedValue.COMPLEX_UNIT_PX`, the same unit the existing duration line already uses, so the two agree.

I keep `shrinkTextToFit` with its existing arguments, 2, 4 and the trailing 0, changing only the width. I don't want to reinterpret the helper's other parameters. The only intended difference is the space it is told it has.

I split the rendering into two private methods: one that shows or hides the parts and fills them, and one that fits the description. `setupViews` ends by calling the first, and `setWarmupAction` calls it too. Keeping `setupViews` for button wiring and title means the click listeners are not attached twice when an action is set late. That would be harmless, but it would be muddled.

Callers see nothing new in signatures. `setWarmupAction(Timeline)` and `setWarmupActionFrom(SegmentTimer)` keep their names and parameters, and `WorkoutActivity` still compiles. One behavioural difference it can notice is that a late call now updates the screen. `handleBack`, `onClick`, the state codes 4097 and 4104, and the logging calls are untouched.

A test should pin down a few things. Creating the view with a null action leaves image, duration and description `GONE`. Calling `setWarmupAction` after creation makes them visible with the action's formatted duration and description. A segment-less action hides the image. Under Robolectric with a fixed layout width, a long description ends up at a text size no larger than the layout default, with `durationText` at the same pixel size. A second, short description restores the default size.

One more thing to confirm is that `descriptionTextSize` is read only after `bindViews`. It is captured there, and both render paths only run once `warmupContainer` is set, so the field is always initialised before use.

@@ -33,9 +33,13 @@
     WarmupActionImageView warmupImage;
 
     Timeline warmupAction;
+    float descriptionTextSize;
 
     public void setWarmupAction(Timeline warmupAction) {
         this.warmupAction = warmupAction;
+        if (warmupContainer != null) {
+            showWarmupAction();
+        }
     }
 
     public void setWarmupActionFrom(SegmentTimer segmentTimer) {
@@ -66,6 +70,7 @@
         titleText = warmupContainer.findViewById(R.id.hero_title);
         durationText = warmupContainer.findViewById(R.id.hero_duration);
         descriptionText = warmupContainer.findViewById(R.id.hero_subtitle);
+        descriptionTextSize = descriptionText.getTextSize();
     }
 
     private void prepareContext(Context context) {
@@ -79,23 +84,50 @@
         StepHelper.applyNoOpTint(durationText, true);
         StepHelper.applyNoOpTint(titleText, true);
         StepHelper.applyNoOpTint(descriptionText, true);
-        if (warmupAction != null) {
-            Segment join = warmupAction.getSegment();
-            if (join != null) {
-                warmupImage.setWarmUpAction(join);
+        showWarmupAction();
+    }
+
+    private void showWarmupAction() {
+        if (warmupAction == null) {
+            warmupImage.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
+            return;
+        }
+
+        Segment join = warmupAction.getSegment();
+        if (join != null) {
+            warmupImage.setWarmUpAction(join);
+            warmupImage.setVisibility(View.VISIBLE);
+        } else {
+            warmupImage.setVisibility(View.GONE);
+        }
+        durationText.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.VISIBLE);
+        durationText.setText(StepHelper.formatTime(warmupAction.getDuration(), false));
+        descriptionText.setText(warmupAction.getDescription());
+
+        // Fit once the description has been laid out at its real width.
+        descriptionText.post(new Runnable() {
+            @Override
+            public void run() {
+                fitDescriptionText();
             }
-            durationText.setText(StepHelper.formatTime(warmupAction.getDuration(), false));
-            descriptionText.setText(warmupAction.getDescription());
+        });
+    }
 
-            warmupContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    private void fitDescriptionText() {
+        // Start from the layout's size so a shorter description can grow back.
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
 
+        int availableWidth = descriptionText.getWidth();
+        if (availableWidth > 0) {
             TextAutoSize.shrinkTextToFit(descriptionText,
                     String.valueOf(descriptionText.getText()),
-                    2, 4, descriptionText.getMeasuredWidth(), 0);
+                    2, 4, availableWidth, 0);
+        }
 
-            durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionText.getTextSize());
-        }
+        durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionText.getTextSize());
     }
 
     @Override
